Drinking a sorcerous vessel can hand out effects and empty vessels for free. The effects, particles and sound come first, and the vessel is only taken afterwards, with no check that taking it worked. When slotID names an inventory slot whose handler cannot be written, the entity still gets the effects and a player still gets an empty vessel. When the slot holds something else, that item is overwritten or shrunk. The slot path also trusts the passed stack's count, not the stack in the slot. A vessel should do nothing unless one full vessel is really taken.

Today execute does everything in one fixed order on the server. It applies every effect stored on affectedItemstack to a living entity, spawns two particle bursts, plays the activation sound, and only then reaches the "Use the item" section that takes the vessel away. That section cannot stop what already happened. Whether consumption succeeds or silently does nothing, the entity keeps its new effects and everyone nearby has seen and heard the activation.

The slot branch is where consumption can silently do nothing. With a stack of exactly one, it writes the empty vessel only "when the handler is modifiable; otherwise the full vessel stays where it is", as the comment itself says. That leaves a full vessel in place after its effects were granted, so the same vessel can be used again and again. With a larger stack, the reduced copy is also written back only when the handler is an IItemHandlerModifiable. Yet the separate empty vessel for a player is handed out unconditionally afterwards. So a non-modifiable handler with three vessels gives the effects plus an extra empty vessel per use, and the slot never shrinks.

The second weakness is what the slot branch trusts. It chooses between "replace with an empty vessel" and "shrink by one" using affectedItemstack.m_41613_(), the count of the passed stack. It never compares that with the slot, and it never checks that the slot holds the vessel's item at all. Suppose the slot holds one vessel but the passed stack claims two. The larger-stack path computes 1 - 1 = 0, writes a zero-count stack back, and gives the player an empty vessel, so the slot ends up empty rather than holding the empty vessel. Suppose instead the slot holds an unrelated item while the passed stack has a count of one. The slot is overwritten with an empty vessel and the unrelated item is gone. An index outside the handler's range goes straight to setStackInSlot with (int) slotID, and what happens then depends on the handler.

The fix I want is to reverse the order of responsibility: take the vessel first, and let everything else depend on that having worked. I will move the consumption into a private helper, consumeVessel. It returns true only when one full vessel has really been taken and replaced or compensated. It returns false and touches nothing otherwise. execute calls it right inside the server-side check and returns early on false. The effects, both particle bursts and the sound then only happen after a successful consumption.

Because consumption now runs before the effects are read, I capture the effect list first, with PotionUtils.m_43547_(affectedItemstack) stored in a List before consumeVessel runs. For the hands with a larger stack, the passed stack itself is shrunk by one. Its tag stays, so reading afterwards would probably still work. But reading before any mutation means the effects never depend on how the stack was changed, and it costs nothing. This needs java.util.List imported. The loop then iterates that list, and the rebuilding of each MobEffectInstance from effect, duration and amplifier stays exactly as it is.

I considered a smaller repair inside the existing structure: an early check for IItemHandlerModifiable before the effects, leaving the rest alone. That would still leave the count coming from the wrong stack, the missing item check and the double reads through anonymous getItemStack classes. Those classes copy the slot twice to compute one new count. One helper that reads the slot once and decides from what it finds is simpler and closes all the gaps together.

Inside the helper, the hand markers are still compared exactly against -1 and -2 first, since slotID is a double. For a hand, the entity must be a LivingEntity, otherwise the helper returns false. The passed stack must have at least one item. A stack of exactly one is replaced in the matching hand by a fresh empty vessel, chosen with a conditional between MAIN_HAND and OFF_HAND instead of two copied branches. Then the player's inventory is marked changed as before. A larger hand stack is shrunk by one in place, as today, and a player then receives the separate empty vessel. The hands keep trusting the passed stack, because there it is most likely the very stack in the hand.

For a slot, the helper takes the capability with orElse(null) and requires it to be an IItemHandlerModifiable. It truncates slotID to int as before, and it requires the index to lie between 0 and getSlots() minus one. It reads getStackInSlot once. The slot must hold at least one item of the same item as affectedItemstack, compared with m_41720_. Then the slot's own count decides. One becomes an empty vessel. More becomes a copy reduced by one and written back with setStackInSlot, and a player is handed an empty vessel. The handing-out moves into a small giveEmptyVessel helper, so the hand and slot paths share the giveItemToPlayer call instead of having it trail after both.

Some examples. A player drinks from a modifiable slot that holds five vessels, and the passed stack also counts five. Today the slot becomes four and the player gets an empty vessel. Afterwards the same happens, reached through one read of the slot. If the handler is not modifiable and holds three vessels, today the effects apply, particles and sound play, the slot stays at three and the player gains an empty vessel. Afterwards nothing at all happens. If the slot holds one vessel while the passed stack says two, today the slot is emptied and an empty vessel is handed out. Afterwards the slot simply holds the empty vessel and nothing extra is given.

Some things stay as they are on purpose. A non-player whose larger stack loses one item still gets no separate empty vessel. The header comment says so, and dropping items for mobs would be a separate decision. The server-side guard, the effect rebuilding, both particle calls and the sound with its pitch between 0.8 and 1.1 are untouched apart from now sitting behind the consumption check. A non-integer slotID such as 2.5 is still truncated to slot 2.

Some callers will notice a difference, and the task allows for it. With an unwritable handler, an out-of-range or negative slot other than the hand markers, or a slot holding another item, they get no effects, no particles and no sound. They also get no new empty vessel, and the slot is not overwritten. The header comment has to be rewritten to say this, because it currently says the effects come first and consumption last. The comments that described the removed double-read and the unconditional hand-out move with the logic or go away.

The known call passes the entity's position, the entity, the itemstack and slotID, and the signature does not change, so that call keeps compiling. The AtomicReference import becomes unused once the anonymous readers go, but I leave it, as nothing forces its removal.

A test should pin down the cases above. It should check that a non-modifiable handler yields no effect and no empty vessel. It should check that a mismatching slot item is left exactly as it was, and that an out-of-range index does nothing. For a slot holding one vessel, the slot should end up with the empty vessel whatever count the passed stack claims. For a slot holding five, it should end with four plus one empty vessel for a player. A hand stack of one should be swapped in the correct hand, and a hand stack of three should drop to two with an empty vessel given. In each failing case, the entity's active effects should be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Applies the potion effects stored on a vessel stack to an entity, then shows particles, plays an
- * activation sound and consumes one vessel. All of this runs only when the world is not
- * client-side. slotID says where the stack lives: -1 is the main hand, -2 the off hand, and any
- * other value is an index into the entity's item handler capability. A stack of exactly one is
- * replaced in place by an empty vessel. A larger stack loses one item, and only a player is then
- * handed a separate empty vessel.
+ * Consumes one full vessel from where slotID points and, only when that succeeds, applies the
+ * potion effects stored on the vessel stack to an entity, shows particles and plays an activation
+ * sound. All of this runs only when the world is not client-side. slotID says where the stack
+ * lives: -1 is the main hand, -2 the off hand, and any other value is an index into the entity's
+ * item handler capability. For a hand the passed stack decides: a stack of exactly one is replaced
+ * in place by an empty vessel, a larger stack loses one item. For a slot the stack really held
+ * there decides in the same way, and nothing happens at all when the handler is not modifiable,
+ * the index is out of range or the slot does not hold the vessel's item. When a larger stack loses
+ * one item, only a player is handed a separate empty vessel.
  */
 package net.landafen.sorcerousnether.procedures;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -37,13 +41,20 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// The stored effects are read before the vessel is used, because using it may shrink
+			// the passed stack itself.
+			List<MobEffectInstance> effects = PotionUtils.m_43547_(affectedItemstack);
+			// Use the item first; without a full vessel taken there are no effects, particles or
+			// sound.
+			if (!consumeVessel(entity, affectedItemstack, slotID))
+				return;
 			// Apply each effect to the entity
 			if (entity instanceof LivingEntity _entSetMI && !((entity instanceof LivingEntity _lvMIEnt)
 					&& entity.m_9236_().m_5776_())) {
 				// Each stored effect is rebuilt from its effect, duration and amplifier, so the
 				// entity gets a fresh instance, and any other settings take the three-argument
 				// constructor's defaults.
-				for (MobEffectInstance effectInstance : PotionUtils.m_43547_(affectedItemstack)) {
+				for (MobEffectInstance effectInstance : effects) {
 					_entSetMI.m_7292_(new MobEffectInstance(effectInstance.m_19544_(),
 							effectInstance.m_19557_(), effectInstance.m_19564_()));
 				}
@@ -72,77 +83,67 @@
 							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1), false);
 				}
 			}
-			// Use the item
+		}
+	}
+
+	// Takes one full vessel from where slotID points and puts an empty one in its place or hands
+	// one out. Returns false, leaving everything untouched, when no full vessel can be taken there.
+	private static boolean consumeVessel(Entity entity, ItemStack affectedItemstack, double slotID) {
+		// slotID is a double, so the hand markers -1 and -2 are compared exactly before any other
+		// value is treated as a slot index.
+		if (slotID == -1 || slotID == -2) {
+			if (!(entity instanceof LivingEntity _setstack))
+				return false;
+			if (affectedItemstack.m_41613_() < 1)
+				return false;
 			if (affectedItemstack.m_41613_() == 1) {
-				// slotID is a double, so the hand markers -1 and -2 are compared exactly before
-				// any other value is treated as a slot index.
-				if (slotID == -1) {
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_21008_(InteractionHand.MAIN_HAND,
-								(new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get())).m_41777_());
-					// Marking the inventory as changed follows each direct hand replacement.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				} else if (slotID == -2) {
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_21008_(InteractionHand.OFF_HAND,
-								(new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get())).m_41777_());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				} else {
-					// The slot is written only when the handler is modifiable; otherwise the full
-					// vessel stays where it is. slotID is truncated to int here.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-							_itemHandlerModifiable.setStackInSlot((int) slotID,
-									(new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get()))
-											.m_41777_());
-					});
-				}
-			} else {
-				// For the hands the passed stack itself is shrunk by one, with no copy and no
-				// write-back.
-				if (slotID == -1 || slotID == -2) {
-					affectedItemstack.m_41774_(1);
-				} else {
-					// The new count comes from a copy of the slot's stack. For example, a slot
-					// holding 5 vessels gives 4.
-					double _setval2 = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity ent) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-							return _retval.get();
-						}
-					}.getItemStack((int) slotID, entity).m_41613_() - 1);
-					// Changing a copy does not touch the slot, so the reduced copy must be written
-					// back with setStackInSlot.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						ItemStack _setstack = (new Object() {
-							public ItemStack getItemStack(int sltid, Entity ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capa -> {
-									_retval.set(capa.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) slotID, entity)).m_41777_();
-						_setstack.m_41764_((int) _setval2);
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot((int) slotID, _setstack);
-					});
-				}
-				// giveItemToPlayer puts the empty vessel into the inventory, or drops it at the
-				// player if there is no room.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get()))
-							.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_setstack.m_21008_(slotID == -1 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND,
+						(new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get())).m_41777_());
+				// Marking the inventory as changed follows each direct hand replacement.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+				return true;
 			}
+			// For the hands the passed stack itself is shrunk by one, with no copy and no
+			// write-back.
+			affectedItemstack.m_41774_(1);
+			giveEmptyVessel(entity);
+			return true;
+		}
+		// Any other value is a slot of the item handler capability, truncated to int. The slot is
+		// written only when the handler is modifiable and the slot really holds the vessel's item.
+		if (!(entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.orElse(null) instanceof IItemHandlerModifiable _itemHandlerModifiable))
+			return false;
+		int slot = (int) slotID;
+		if (slot < 0 || slot >= _itemHandlerModifiable.getSlots())
+			return false;
+		ItemStack _slotstack = _itemHandlerModifiable.getStackInSlot(slot);
+		if (_slotstack.m_41613_() < 1 || _slotstack.m_41720_() != affectedItemstack.m_41720_())
+			return false;
+		// The stack held in the slot, not the passed stack, decides how the vessel is used.
+		if (_slotstack.m_41613_() == 1) {
+			_itemHandlerModifiable.setStackInSlot(slot,
+					(new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get())).m_41777_());
+			return true;
+		}
+		// Changing a copy does not touch the slot, so the reduced copy is written back with
+		// setStackInSlot. For example, a slot holding 5 vessels keeps 4.
+		ItemStack _setstack = _slotstack.m_41777_();
+		_setstack.m_41764_(_slotstack.m_41613_() - 1);
+		_itemHandlerModifiable.setStackInSlot(slot, _setstack);
+		giveEmptyVessel(entity);
+		return true;
+	}
+
+	// giveItemToPlayer puts the empty vessel into the inventory, or drops it at the player if there
+	// is no room. Other entities get no separate empty vessel.
+	private static void giveEmptyVessel(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = (new ItemStack(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get()))
+					.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 
